The banner placement tests check only part of what setPosition does. After Top they look at the top and centring rules but never confirm that no bottom rule is also set. After Bottom they never confirm that the banner stays centred. Nothing checks a switch back to Top, a repeated anchor, or whether the anchor holds once an ad fills, or across a pause and resume. A stale rule, or a fill that resets the layout, would pull the banner to the wrong edge without any test failing. These cases should be covered.

Today positionAndBannerFrame calls setPosition(true, DGAdAnchor.Top), reads the RelativeLayout rules from the view's layout params, and checks two entries: ALIGN_PARENT_TOP and CENTER_HORIZONTAL must both be RelativeLayout.TRUE. It then calls setPosition with Bottom and checks that ALIGN_PARENT_BOTTOM is TRUE and ALIGN_PARENT_TOP has gone back to 0. That is the whole of the anchor coverage. Everything after it in that test concerns setFrame margins and sizes, and the view's child count.

The gap is plain once the checks are written side by side. The Bottom case proves that moving to the bottom clears the top rule. No case proves the reverse, that moving to the top clears the bottom rule. The Top case never reads ALIGN_PARENT_BOTTOM, so a placement that always added both rules would still pass. The Bottom case never reads CENTER_HORIZONTAL, so a Bottom path that dropped the centring would also pass. A banner with both vertical rules set is stretched from edge to edge, and one without centring is pushed to the left. Both would be visible to users while the suite stays green.

There is a second gap. setPosition is only exercised on a view that never shows an ad. In real use the anchor is set around a fill, and pause and resume happen while it is set. Nothing checks that the fill, which adds the ad as a child of the view, or pauseRefreshTimer and resumeRefreshTimer, which change the view's visibility and children, leave the view's own layout rules alone.

I want one assertion that reads the top, bottom and centring rules together and compares them to the expected triple as a single list. That follows the pattern of assertFrame, which already folds four layout values into one List.of comparison so that a failure shows them all. The helper takes the vertical verb that should be set, either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. It expects TRUE for that verb, 0 for the other, and TRUE for CENTER_HORIZONTAL.

For example, suppose setPosition(true, Top) is called on a view whose earlier Bottom rule was never removed. Its rules would read top TRUE, bottom TRUE, centre TRUE. RelativeLayout.TRUE is -1, so that is [-1, -1, -1]. The current lines check only the first and third entries and pass. The new assertion expects [-1, 0, -1] and fails, with both lists in the message. For a correct Bottom anchor the rules read [0, -1, -1], and that passes under both the old and the new checks.

In positionAndBannerFrame I keep every existing assertion exactly as it is and add the combined check after the Top block and after the Bottom block. That tightens the existing test without loosening anything. It also means the Bottom anchor is now required to stay centred, which the current test takes on trust.

I also considered rewriting the existing assertions to use the helper alone. The helper covers everything they check, but keeping them leaves the original intent readable and makes clear that nothing was relaxed. The cost is a few repeated reads of the rules array, which is acceptable in a test.

Next comes a new test for the switches on their own: Bottom then Top, Top again, then Bottom. After each call the combined assertion must hold. Calling Top twice must change nothing, so an anchor that somehow accumulates rules shows up. At the end I check that the view still has the shared ad parent layout as its parent. The first test already shows that construction puts the view into DGAdUtils.getAdParentLayout(). A setPosition that re-added the view elsewhere, or replaced its layout params in a way that detached it, would break that link.

A second new test sets Top before showAD(false) and idles 30 seconds, which is the delay the other tests already pin down for the first fill. It then checks three things: the calls list is exactly one Filled, the view holds one child, and the anchor still reads Top with the same parent. This ties the position to the fill path. The ad is expected to go inside the view, not to replace the view's layout params.

A third test starts from showFilled, which leaves one filled ad. It moves the banner to Bottom and checks that the move alone neither removes the ad nor reports anything new, so the calls list is still just Filled. It then pauses, resumes and idles with a zero delay. The existing pause test shows that a resume reloads at once, so I expect a second Filled and the anchor still at Bottom. Pause hides the view and resume shows it again, and both probably touch only visibility and children. This test makes sure they also keep the rules.

I deliberately leave out setPosition with false as its first argument, and any interaction between setPosition and a later setFrame. The file gives no evidence of what either should produce, and guessing an expectation would make the test describe my assumption rather than the placement. The Bbanner layers are also left to their own test, because they depend on setFrame, not on the anchor.

Only DGAdAnchor.Top and DGAdAnchor.Bottom appear in the tests, so the helper handles those two verbs. Any other verb gives an expected triple of 0, 0 and TRUE, which would not match a real vertical anchor. That is fine for a private helper used only with these two. No new imports are needed: View, RelativeLayout, List, DGAdUtils and assertSame are all imported already. I also update the class comment so that it mentions the anchor holding through switches, fills, pause and resume, which keeps its summary of what the file covers accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the banner placement. They drive time through the main looper to check the
  * 30 s load delay, the click and close handling, the retry backoff, pause and resume, the load
- * guards, and how setPosition and setFrame lay out the banner view. Each test builds a fresh
+ * guards, how setPosition and setFrame lay out the banner view, and that the anchor set by
+ * setPosition holds through switches, fills, pause and resume. Each test builds a fresh
  * placement through newBanner and reads the listener's record from calls and lastInfo.
  */
 package com.ixnotia.admediation.placement;
@@ -180,10 +181,14 @@
         int[] rules = ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+        // Top must not also carry a bottom rule.
+        assertAnchor(view, RelativeLayout.ALIGN_PARENT_TOP);
         banner.setPosition(true, DGAdAnchor.Bottom);
         rules = ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        // Bottom keeps the banner centred across, as Top does.
+        assertAnchor(view, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         banner.setFrame(50, 60, 400, 100, true);
         // A 400 by 100 frame at (50, 60) is expected as margins (-50, 260) and a 600 by 500 size
@@ -193,6 +198,51 @@
         assertFrame(view, -50, -140, 600, 500);
         // Only the Bbanner type adds layer views to the banner view.
         assertEquals("a Banner has no Bbanner layers", 0, view.getChildCount());
+    }
+
+    @Test
+    public void positionSwitchesLeaveNoStaleAnchorRule() {
+        DGAdBannerView view = newBanner("key");
+        // Each switch must clear the other vertical rule, and repeating an anchor changes nothing.
+        banner.setPosition(true, DGAdAnchor.Bottom);
+        banner.setPosition(true, DGAdAnchor.Top);
+        assertAnchor(view, RelativeLayout.ALIGN_PARENT_TOP);
+        banner.setPosition(true, DGAdAnchor.Top);
+        assertAnchor(view, RelativeLayout.ALIGN_PARENT_TOP);
+        banner.setPosition(true, DGAdAnchor.Bottom);
+        assertAnchor(view, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Moving the view keeps it in the shared full-window layout.
+        assertSame(DGAdUtils.getAdParentLayout(), view.getParent());
+    }
+
+    @Test
+    public void anchorSetBeforeShowHoldsThroughTheFill() {
+        initSdk("app");
+        DGAdBannerView view = newBanner("key");
+        banner.setPosition(true, DGAdAnchor.Top);
+        banner.showAD(false);
+        idle(30);
+        // The fill puts the ad inside the view and leaves the view's own rules alone.
+        assertEquals(List.of("Filled"), calls);
+        assertEquals(1, view.getChildCount());
+        assertAnchor(view, RelativeLayout.ALIGN_PARENT_TOP);
+        assertSame(DGAdUtils.getAdParentLayout(), view.getParent());
+    }
+
+    @Test
+    public void anchorSetOnAFilledBannerHoldsThroughPauseAndResume() {
+        DGAdBannerView view = showFilled();
+        banner.setPosition(true, DGAdAnchor.Bottom);
+        // Moving a filled banner keeps its ad and reports nothing new.
+        assertEquals(1, view.getChildCount());
+        assertEquals(List.of("Filled"), calls);
+        assertAnchor(view, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        banner.pauseRefreshTimer();
+        banner.resumeRefreshTimer();
+        idle(0);
+        // The resume brings a second fill and the banner is still at the bottom.
+        assertEquals(2, count("Filled"));
+        assertAnchor(view, RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 
     @Test
@@ -226,4 +276,17 @@
         assertEquals(List.of(x, y, width, height),
                 List.of(params.leftMargin, params.topMargin, params.width, params.height));
     }
+
+    /**
+     * Compares the top, bottom and centring rules in one list, so a stale rule left by an earlier
+     * anchor shows up next to the expected one. The verb is ALIGN_PARENT_TOP or
+     * ALIGN_PARENT_BOTTOM.
+     */
+    private static void assertAnchor(View view, int verb) {
+        int[] rules = ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+        int top = verb == RelativeLayout.ALIGN_PARENT_TOP ? RelativeLayout.TRUE : 0;
+        int bottom = verb == RelativeLayout.ALIGN_PARENT_BOTTOM ? RelativeLayout.TRUE : 0;
+        assertEquals(List.of(top, bottom, RelativeLayout.TRUE), List.of(rules[RelativeLayout.ALIGN_PARENT_TOP],
+                rules[RelativeLayout.ALIGN_PARENT_BOTTOM], rules[RelativeLayout.CENTER_HORIZONTAL]));
+    }
 }
